Filling the gaps in a channel's day gives wrong programme times when the guide data is not tidy. A programme that ended before the day began is stretched into it, up to the start of the first real programme. Programmes that overlap keep overlapping, although each is documented to run until the next one starts, so two of them claim the same grid slots. Only programmes belonging to the day should be stretched, and one with a later programme after it that day should end where that one starts. Programmes sharing a start time should keep sharing it, and those wholly outside the day should keep their times.

`fillEmptySlots` promises that the items cover the interval without gaps, with each item running until the next one starts. It sorts all the items by `start`, pulls the first one back to the interval's start, extends an item when its `end` lies before the next `start`, and pushes the last one out to the interval's end. That is correct when the list holds only items of that day, in a clean sequence, but nothing in the function checks either condition.

The first problem is that every item takes part, including one that lies wholly outside the interval. Take an interval from 0 to 86400, an item from -7200 to -3600 and a second item from 10800 to 14400. Today the earlier item is the first in the sort. `minOf` keeps its start at -7200, and its end moves to 10800. Yesterday's programme is therefore shown as running for the first three hours of today, while the real first programme keeps its start at 10800 and only gets its end moved to 86400.

The second problem is the condition `item.end < next.start`, which only ever lengthens an item. With the same interval, take item A from 0 to 7200 and item B from 3600 to 5400. Today A is left alone because 7200 is not below 3600, and B is extended to 86400, so both cover 3600 to 7200. With slots of 1800 seconds, `getEndSlot` gives index 3 for A and `getStartSlot` gives index 2 for B, so both claim slots 2 and 3.

Both problems come from the same assumption about the input, so I want to settle them together in `fillEmptySlots`. It should first pick the items that start in the interval or run into it, and then set each end to the next start whether that lengthens or shortens the item. In the first example, the old item stays at -7200 to -3600 and the second becomes 0 to 86400. In the second, A becomes 0 to 3600 and B becomes 3600 to 86400. A then ends in slot 1 and B starts in slot 2.

The membership test needs some care. A plain overlap check, `start < interval.end && end > interval.start`, would reject an item with no length that starts exactly at the interval's start. The present code stretches such an item to the next one, and that is worth keeping because guide data may well carry an entry without a usable end. So `fallsIn` accepts any item whose start is in the interval, and looks at `end` only for items that start earlier. An item that starts exactly at `interval.end` belongs to the next day and is left out.

Setting every end unconditionally raises the question of items with equal starts. If I compared neighbours in the sorted list, the first of two items starting at 3600 would get an end of 3600 and shrink to nothing. Dropping one is not possible either, since the function works in place on a `List`. I therefore group the items by start and give each group the start of the following group as its end. Items that start together then share the whole stretch, and if they come first in the day they are all pulled back to its start, not just one of them.

Cutting the earlier item, not delaying the later one, follows the rule the comment already states and leaves the later start untouched. It has a cost for nested items: a long programme with a short one inside it is not resumed afterwards, and the short one runs on to the next start. One item has a single start and end, so it cannot represent both parts. If two items both start before the day and reach into it, the earlier one now ends before the day begins, which is the same rule applied once more.

Items outside the interval keep their times, but they stay in the list. `getStartSlot` still returns 0 for one that starts before all the slots and the last index for one that starts after them. I don't want to return -1 there, because a caller probably uses the result directly as a position. Their comments should state this clamping, though, since it is now the reason to filter the items before placing them. Whether the callers already do so still has to be checked.

A clean day gives the same result as before: gaps are closed, the first item reaches back to the start and the last one to the end. The last item's `end` is still only ever raised, so a programme running past midnight keeps its real end. When no item belongs to the interval, the function returns without touching anything, where today a lone item from another day would be stretched across the whole day.

Tests should pin down the two examples above, an item starting exactly at `interval.end`, an item without length at `interval.start`, two items with equal starts followed by a later one, and a list with only outside items. One case with unsorted input and ordinary gaps should confirm that the usual stretching still works.

@@ -56,6 +56,12 @@
     now >= interval.start && now < interval.end
 
 /**
+ * Whether the item starts in the interval or runs into it from before.
+ */
+private fun GridItem.fallsIn(interval: Interval): Boolean =
+    start < interval.end && (start >= interval.start || end > interval.start)
+
+/**
  * Cuts the interval into slots of slotDuration; the last one ends with the interval.
  */
 fun Interval.getIntervalSlots(slotDuration: Duration): List<Slot> {
@@ -65,27 +71,35 @@
 }
 
 /**
- * Stretches the items, in place, so they cover the interval without gaps: each item runs until
- * the next one starts, the first from the interval's start and the last to its end.
+ * Stretches or cuts the items, in place, so they cover the interval without gaps: each item runs
+ * until the next later one starts, the first from the interval's start and the last to its end.
+ * Items that start together share the same stretch. Items wholly outside the interval take no
+ * part and keep their times.
  */
 fun List<GridItem>.fillEmptySlots(interval: Interval) {
-    val items = sortedBy { it.start }
-    if (items.isEmpty()) return
-    items.first().start = minOf(items.first().start, interval.start)
-    items.zipWithNext { item, next ->
-        if (item.end < next.start) item.end = next.start
+    val groups = filter { it.fallsIn(interval) }
+        .sortedBy { it.start }
+        .groupBy { it.start }
+        .values
+        .toList()
+    if (groups.isEmpty()) return
+    groups.first().forEach { it.start = minOf(it.start, interval.start) }
+    groups.zipWithNext { group, next ->
+        val nextStart = next.first().start
+        group.forEach { it.end = nextStart }
     }
-    items.last().end = maxOf(items.last().end, interval.end)
+    groups.last().forEach { it.end = maxOf(it.end, interval.end) }
 }
 
 /**
- * The index of the slot the item starts in.
+ * The index of the slot the item starts in. An item that starts before all the slots counts
+ * towards the first one, an item that starts after them towards the last.
  */
 fun GridItem.getStartSlot(slotList: List<Slot>): Int =
     slotList.indexOfLast { it.start <= start }.coerceAtLeast(0)
 
 /**
- * The index of the last slot the item runs into.
+ * The index of the last slot the item runs into, or its start slot if it ends before all of them.
  */
 fun GridItem.getEndSlot(slotList: List<Slot>): Int =
     slotList.indexOfLast { it.start < end }.coerceAtLeast(getStartSlot(slotList))
